Every test here searches directories that were added without their subdirectories, because the helper that fills the directories list always passes that choice. Nothing checks the other choice: that a directory added with its subdirectories has the files of its nested folders searched too, and that they stay out when it is not. A regression in the recursive walk would go unnoticed. The tests should be able to add directories either way, and one case should show a nested duplicate joining its content group only when subdirectories are asked for, with the name search unaffected.

The helper `directories(Path... dirs)` empties the directories list by selecting every entry and clicking `removeDirButton`. It then turns the paths into files and calls `Finder.addDirectories(false, files)`. The comment beside it says the new directories are "added without subdirectories", so the leading `false` is the subdirectories choice. Every test goes through this helper, the fixture in `start` included, so the whole class only ever searches flat directories. The fixture directories have no nested folders anyway, so nothing would show a difference even if the flag were honoured wrongly.

I want the choice to reach the tests without disturbing the existing calls. The cleanest way is an overload, `directories(boolean subdirectories, Path... dirs)`, that holds the current body and passes its flag straight to `Finder.addDirectories`. The old `directories(Path... dirs)` becomes a one-line delegate with `false`, so `start`, the database test and the image test keep exactly their present behaviour. Java resolves `directories(a)` and `directories(a, b)` to the old signature because the first argument is a `Path`, not a `boolean`, and `directories(true, a, b)` resolves to the new one. The only other way would be to change the single signature and touch every caller. That spreads the change for no gain and makes the common case noisier.

The comment inside the body has to follow: it would be false to keep saying the directories are added without subdirectories once the flag decides it. The file's header comment describes several helpers the tests lean on, so it gets one sentence saying that `directories` replaces the searched directories, without subdirectories unless asked.

For the new case I put a third "hello" file, `e.txt`, in a `sub` folder inside `a`, with its own modification time of 1_400_000_000_000 ms. That date matches no other file, so it cannot disturb date-based expectations. The first search, `search("cm")`, still runs with the fixture's flat `a` and `b`. It must give exactly the fixture's content groups: "|", a/a.txt, a/b.txt, "|", b/a.txt, b/d.txt. Under the present lines this is the only behaviour the class can produce, and it is worth pinning because it shows the nested file is really ignored rather than merely absent.

Then `directories(true, a, b)` re-adds both with subdirectories and the same content search runs again. Now the first group should hold three files. I expect seven rows: headers at positions 0 and 4, the three hello files in rows 1 to 3, and b/a.txt and b/d.txt in rows 5 and 6. The order inside the first group probably depends on how the recursive walk visits `a` and `sub`, which I do not want to fix in the test. So I check the sublist of rows 1 to 3 with `containsAll` and check the second group exactly. The group order itself, hello group first, matches what the existing content test already relies on.

A name search with subdirectories is a useful extra edge. `e.txt` shares no name with anything, so `search("n")` should still give only "|", a/a.txt, b/a.txt. That confirms the recursive walk adds candidates without inventing groups. Length or date searches would add less. By length, `e.txt` would simply join the 5-byte group, and its distinct date keeps it out of the date pair.

No other test changes. `start` still builds the flat fixture, and each test creates its own temporary directories, so the nested folder exists only in the new case. The test uses only what the file already calls: `Files`, `file`, `search`, `expect`, and `assertEquals`/`assertTrue` from the static JUnit import. `Files.createDirectory` is standard library, and `java.nio.file.Files` is already imported.

The test pins down that the subdirectories choice reaches the search. It checks that the nested duplicate appears only when the choice is on, that the untouched group stays exact, and that name grouping is unaffected. If `Finder.addDirectories` ignored its flag, the first assertion or the row count of 7 would fail. If it stored the directory but the search skipped nested folders, the count would stay 6.

@@ -4,7 +4,8 @@
  * search sets the check boxes, clicks Start and joins the search thread. groups and table then
  * read the results model back as text: column 0 holds group headers, 1 the mark, 2 the name, 3 the
  * directory, 5 the length and 6 a status. Dialogs and choosers opened by clickLater are answered
- * from the test thread.
+ * from the test thread. directories replaces the searched directories, without their
+ * subdirectories unless asked.
  */
 package velrelin;
 
@@ -53,17 +54,22 @@
         directories(a, b);
     }
 
-    /** Replaces the directories list through the Remove and Add buttons. */
+    /** Replaces the directories list through the Remove and Add buttons, without subdirectories. */
     void directories(Path... dirs) throws Exception {
+        directories(false, dirs);
+    }
+
+    /** Replaces the directories list, with or without the subdirectories of each directory. */
+    void directories(boolean subdirectories, Path... dirs) throws Exception {
         // Selecting the whole list and pressing Remove empties it. The new directories are then
-        // added without subdirectories.
+        // added with or without subdirectories as asked.
         run(() -> {
             frame.directoriesList.setSelectionInterval(0, frame.directoriesList.getModel().getSize() - 1);
             frame.removeDirButton.doClick();
         });
         File[] files = new File[dirs.length];
         for (int i = 0; i < dirs.length; i++) files[i] = dirs[i].toFile();
-        Finder.addDirectories(false, files);
+        Finder.addDirectories(subdirectories, files);
     }
 
     static void file(Path dir, String name, String content, long date) throws Exception {
@@ -147,6 +153,24 @@
     }
 
     @Test
+    public void searchesSubdirectoriesOnlyWhenAsked() throws Exception {
+        // A third "hello" file in a subdirectory of a joins the first content group only once a is
+        // added with its subdirectories. The order inside that group follows the walk, so only its
+        // members are checked. e.txt has its own name, so the name groups do not change.
+        Path sub = Files.createDirectory(a.resolve("sub"));
+        file(sub, "e.txt", "hello", 1_400_000_000_000L);
+        assertEquals(expect("|", a.resolve("a.txt"), a.resolve("b.txt"), "|", b.resolve("a.txt"), b.resolve("d.txt")), search("cm"));
+        directories(true, a, b);
+        List<String> rows = search("cm");
+        assertEquals(7, rows.size());
+        assertEquals("|", rows.get(0));
+        assertEquals("|", rows.get(4));
+        assertTrue(rows.subList(1, 4).containsAll(expect(a.resolve("a.txt"), a.resolve("b.txt"), sub.resolve("e.txt"))));
+        assertEquals(expect(b.resolve("a.txt"), b.resolve("d.txt")), rows.subList(5, 7));
+        assertEquals(expect("|", a.resolve("a.txt"), b.resolve("a.txt")), search("n"));
+    }
+
+    @Test
     public void refusesASearchWithoutMethodOrAlgorithm() throws Exception {
         // With neither name nor content checked, the search is refused, and it is refused again
         // with content but no hash algorithm. answer(0) closes each message and returns its text.
